When a row or column's items and gaps need more room than is available, this arrangement still centers the group. It then sticks out past both edges, and the beginning of the first item is cut off. Callers should be able to choose, when they construct the arrangement, that an oversized group stays lined up with the start edge and overflows only at the end. The start edge is the left in left-to-right rows, the right in right-to-left rows and the top in columns. Groups that fit must stay centered, and arrangements constructed as today must give the same offsets.

The first offset is computed as the space minus the combined extent of items and gaps, divided by two. Nothing looks at the sign of that remainder. While the group fits, half of a positive number is the right margin on each side. Once the group is larger than the space, the same division gives a negative offset, and the overflow is split evenly between the two edges.

Take sizes {60, 70} with a gap of 10 in 100 pixels. The extent is 140, the remainder is -40 and the first offset is -20. In left-to-right order the first item starts 20 pixels before the left edge, and the second starts at 50 and ends at 120. Both ends lose 20 pixels. For most content the beginning matters more than the end: a heading or a first label with its opening cut off is worse than a last item that runs out of view.

Keeping the start in place cannot simply become the new behaviour. Centering an oversized group symmetrically is a legitimate choice, and whoever constructs the arrangement today gets exactly that. So it has to be an option that is off by default. The single-argument constructor stays and delegates to a second one that also takes a boolean called keepStartVisible, passing false. The flag becomes a public final field, like spacing and spacingPx beside it.

The tempting shortcut is to clamp the first offset at zero whenever the flag is on. That is correct only for left-to-right order. The comment in the right-to-left branch says that the sizes are walked from the end, so the last item gets the leftmost offset and the first item the rightmost. The value computed here is therefore always the leftmost offset of the group, and in right-to-left order it belongs to the last item. Clamping it to zero there would hold the last item in view and push the first one past the right edge, the opposite of what the option promises.

In right-to-left order the leftmost offset has to be the whole negative remainder. With the same sizes, today's value of -20 puts the second item at -20 and the first at 60, where it ends at 120, 20 pixels past the right edge. Starting from -40 instead puts the second item at -40 and the first at 40, ending exactly at 100. All 40 pixels of overflow then fall on the left, which is the end side. In left-to-right order the option starts from 0, so the items sit at 0 and 70 and the group ends at 140.

I want this decision in one small private method that takes the remainder and whether the order is right-to-left. The two walking branches then need no change, because both only accumulate from the offset they are given. The condition reads naturally there: if the option is off or the remainder is not negative, return half; otherwise return the remainder for right-to-left and zero for left-to-right. A group that fits exactly has a remainder of 0 and gets 0 under either path, so the boundary produces no jump.

Columns need no logic of their own. The vertical method passes LayoutDirection.Ltr to the horizontal one, so its start edge is the low end of the axis, the top. That makes the option do the right thing for columns without any extra code, but the reliance is easy to miss, so a short comment at that call is worthwhile. The description at the top of the file should also explain the exception, since it says that half of the remainder becomes the first offset. The comment above the remainder needs rewording too, because the halving moves into the method.

With the option off, the arithmetic is the same float division by two, so odd remainders keep their fraction and reach the later steps as they do now. With it on and the group too large, the starting offset is either zero or the whole remainder, so no half pixel arises from the split. The toString text can stay as it is, since the task is about offsets and something may read that text.

Tests should pin the {60, 70} case in 100 pixels with a gap of 10, in both directions and with the option on and off, plus the vertical call with it on, expecting 0 and 70. A group that fits, such as {10, 20} with a gap of 4 in 100 pixels, should give 33 and 47 left-to-right whatever the option says. An exact fit is worth one case as well, because that is where the condition switches over.

@@ -4,16 +4,31 @@
  * combined extent of items and gaps is subtracted from the space. Half of the remainder becomes
  * the first offset, and each later offset adds the previous size plus the gap. The vertical path
  * reuses the horizontal one in left-to-right order.
+ *
+ * A group larger than the space has a negative remainder, so centering pushes it past both edges.
+ * An arrangement created with keepStartVisible instead lines such a group up with the start edge
+ * and lets only its end overflow. Groups that fit are centered either way.
  */
 package unnamed;
 
 public final class SpacedCenterArrangement implements Arrangements.Horizontal, Arrangements.Vertical {
     public final double spacing;
     public final float spacingPx;
+    public final boolean keepStartVisible;
 
     public SpacedCenterArrangement(double d) {
+        this(d, false);
+    }
+
+    /**
+     * @param d the gap between neighbouring items
+     * @param keepStartVisible whether a group larger than the available space is lined up with the
+     *     start edge, rather than centered so that it overflows both edges
+     */
+    public SpacedCenterArrangement(double d, boolean keepStartVisible) {
         this.spacing = d;
         this.spacingPx = (float) d;
+        this.keepStartVisible = keepStartVisible;
     }
 
     @Override
@@ -25,6 +40,7 @@
     public final void arrangeVertical(Density $this$arrange, int i, int[] sizes, int[] iArr) {
         Intrinsics.checkNotNullParameter($this$arrange, "<this>");
         Intrinsics.checkNotNullParameter(sizes, "sizes");
+        // Left-to-right order makes the top the start edge, which keepStartVisible relies on
         arrangeHorizontal(i, $this$arrange, LayoutDirection.Ltr, sizes, iArr);
     }
 
@@ -49,9 +65,9 @@
             for (int i4 = 0; i4 < sizes.length; i4++) {
                 i3 += sizes[i4];
             }
-            // Half of the space left after all items and gaps, so the group is centered
+            // Space left after all items and gaps, negative if the group is larger than the space
             float f = (float) (i - (i3 + sum));
-            float f5 = f / 2;
+            float f5 = firstOffset(f, i2 != 0);
             if (i2 != 0) {
                 // Right-to-left walks the sizes from the end, so the last item gets the leftmost
                 // offset and the first item the rightmost.
@@ -71,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the leftmost offset of the group for the given remainder of the space. In
+     * right-to-left order that offset belongs to the last item, not the first.
+     */
+    private float firstOffset(float remaining, boolean rtl) {
+        if (!this.keepStartVisible || remaining >= 0) {
+            // The same amount on both sides, so the group is centered
+            return remaining / 2;
+        }
+        // All of the overflow goes to the end side. For sizes {60, 70} with gap 10 in 100 pixels
+        // the remainder is -40: left-to-right starts at 0, and right-to-left starts at -40, so
+        // that the first item ends exactly at the right edge.
+        return rtl ? remaining : 0.0f;
+    }
+
     @Override
     public final String toString() {
         return "SeldevelArrangement#spacedCenter";
